The File Transfer console reads badly when a message spans several lines. Only the first line gets the time and server prefix. Every later line starts at the left edge, under the timestamp column, so a multi-line error from a server looks like several unrelated entries. A text that already ends with a line break also leaves a stray blank line after the entry. Each message should read as one entry: later lines should start under where the first line's text begins, and no empty line should trail behind it. Single-line messages should look exactly as they do today.

Right now, printWithTimestamp builds one string and hands it to the console: an opening bracket, the time formatted with TIME ("HH:mm:ss"), the server's name in brackets, a space, the text, then a newline. The text is pasted in as it is. A line break inside it passes straight through to the console, so the next line starts at column zero. A line break at its end is followed by the method's own "\n", which produces an empty line.

That layout works as long as every message is one line. It probably often is not. Error strings that arrive from servers or from transfer failures commonly carry their own line breaks, and bundle messages can too. When they do, the continuation lines sit under the "[14:05:09]" column where a reader expects a timestamp. The eye then takes them for separate entries with no time and no server. The cause is simply that the prefix is written once for the whole text and nothing is written in front of the lines after it.

What I want is hanging indentation. The first line keeps the prefix exactly as now. Every later line is padded with as many spaces as the prefix is long, so it starts in the same column as the first line's text. Trailing line breaks are dropped, because the method always closes the entry with its own newline. The console view uses a monospaced font by default, so padding by character count lines up visually.

One alternative the code suggests is to repeat the full "[time] [server] " prefix on every line. That would make each line look like its own event, which is the confusion I am trying to remove, and it would multiply the noise. Another is to call console.print once per line. That splits one logical entry into several print calls and gains nothing over building one string, since the type argument is the same for all of them. So I compute the prefix once into a local, then pass the text through a small private helper that takes the prefix length and returns the indented text. The console still gets a single print call with the same ConsoleViewContentType.

To split the text I use a compiled Pattern that matches "\r\n", "\r" or "\n", because text from remote servers may use any of them. That needs a java.util.regex.Pattern import. Pattern.split with its default limit removes trailing empty strings, which is exactly the "drop trailing line breaks" behaviour. There is one case to handle: a text made only of line breaks splits into an empty array, and the helper must return an empty string for it rather than index into that array. The output is still separated with "\n", as the method already does. Padding uses String.repeat from the standard library.

Edge cases. Empty lines in the middle of a message stay empty rather than being padded with spaces, so no trailing whitespace is left in the console. A plain text with no line breaks comes back unchanged from the helper, so single-line output is identical to today, character for character. Leading spaces or tabs on continuation lines are kept after the padding, so deliberately indented content such as a stack trace keeps its own structure. Server names with wide characters would make the character count differ slightly from the visual width, which is an acceptable imperfection for a log console. The trace-level filter, the synchronized creation of the console and the tool window registration are untouched.

For an example, take the text "Upload failed:\nPermission denied" for a server named sftp, printed at 14:05:09. The prefix "[14:05:09] [sftp] " is 18 characters long. Today the console shows "[14:05:09] [sftp] Upload failed:" and then "Permission denied" flush left. With the change, the second line is preceded by 18 spaces, so "Permission" starts directly under "Upload". For the text "done\n", today's output is "[14:05:09] [sftp] done" followed by a blank line. After the change it is only "[14:05:09] [sftp] done" and one newline. For "done", both give the same result.

Beyond the code, the header comment of the file and the Javadoc of the Deployable overload describe what a print looks like, so both need a sentence about multi-line texts and dropped trailing breaks. The comment above the print line also gets a sentence saying where later lines start. The WebServerConfig overload only delegates, so it picks up the new behaviour without changes.

A test should fix these cases by calling the helper or by capturing what reaches the console. A single-line text must be unchanged. "a\nb" with an indent of 3 must give "a\n   b". "a\r\nb" must give the same. "a\n\nb" must keep the middle line empty without spaces. "a\n" must give "a". "\n" must give "".

@@ -2,8 +2,9 @@
  * Prints timestamped lines, each tagged with a server name, to a console that each project gets
  * once. The console is built on the first print and shown as a bottom tool window; later prints
  * find it again in the project's user data. Prints below the project's trace level are dropped,
- * but error output is always shown. The WebServerConfig overload wraps its server with
- * Deployable.create and calls the Deployable one.
+ * but error output is always shown. A text of several lines stays one entry: its later lines are
+ * indented to start under the first line's text, and line breaks at its end are dropped. The
+ * WebServerConfig overload wraps its server with Deployable.create and calls the Deployable one.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -22,6 +23,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /** The File Transfer console of a project, where transfers tell what they do. */
 public final class FileTransferToolWindow {
@@ -36,6 +38,10 @@
    * 24-hour time, e.g. a print made at 2:05:09 pm shows as 14:05:09.
    */
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+  /**
+   * Splits a text into its lines, whichever line breaks the server or the transfer used.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private FileTransferToolWindow() {
   }
@@ -45,7 +51,11 @@
     printWithTimestamp(project, Deployable.create(server), text, type, level);
   }
 
-  /** Prints the text, when the project's trace level reaches the given one (errors always), with the time and the server. */
+  /**
+   * Prints the text, when the project's trace level reaches the given one (errors always), with the time and the server.
+   * Later lines of a multi-line text are indented to start under the first line's text, and line breaks at the end of
+   * the text are dropped.
+   */
   public static void printWithTimestamp(Project project, Deployable server, String text, ConsoleViewContentType type,
                                         PublishConfig.TraceLevel level) {
     // Since && binds tighter than ||, a disposed project returns on its own. Otherwise the print
@@ -71,7 +81,30 @@
       }
     }
     // E.g. text "done" for a server named sftp, printed at 14:05:09, gives "[14:05:09] [sftp]
-    // done" and a newline.
-    console.print("[" + LocalTime.now().format(TIME) + "] [" + server.getName() + "] " + text + "\n", type);
+    // done" and a newline. Further lines of the text are indented to start under "done".
+    String prefix = "[" + LocalTime.now().format(TIME) + "] [" + server.getName() + "] ";
+    console.print(prefix + indentContinuationLines(text, prefix.length()) + "\n", type);
+  }
+
+  /**
+   * Returns the text with every line after the first one indented by the given number of spaces, so that it lines up
+   * under the first line's text instead of under the timestamp. Empty lines stay empty. Line breaks at the end of the
+   * text are dropped, because the entry is ended with its own newline; a text of only line breaks becomes empty.
+   */
+  private static String indentContinuationLines(String text, int indent) {
+    String[] lines = LINE_BREAK.split(text);
+    if (lines.length <= 1) {
+      return lines.length == 0 ? "" : lines[0];
+    }
+    String padding = " ".repeat(indent);
+    StringBuilder result = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      result.append('\n');
+      if (!lines[i].isEmpty()) {
+        result.append(padding);
+      }
+      result.append(lines[i]);
+    }
+    return result.toString();
   }
 }
